The icon list keeps showing the name of the last item the mouse touched even after the mouse has moved onto empty space, such as the area after the last icon. The same stale name stays when item tooltips are switched off after one has been set. Users then see a name for something they are not pointing at. The item name should disappear on the next mouse movement that is over no item, or that happens while item tooltips are off. Tooltip text that other code has set on the list must survive in those two cases, and hovering over an item must work as it does today.

The tooltip text is driven entirely from mouseMoved. When showTooltips is true, it walks the visible indices, and the first cell whose bounds contain the pointer has its element's toString() passed to setToolTipText, after which the method returns. If no cell matches, the loop simply ends. Nothing handles that outcome, and the comment above the loop even records it: the tooltip keeps its last text. The text is a property of the whole list and not of a cell, so an old name stays in force wherever the pointer goes next.

The flag has the same hole. With showTooltips false the whole body is skipped, so a name set a moment earlier is never taken back. The flag is a public field, so there is no setter in which to react to the switch; the next mouse movement is the natural moment to notice it. An emptied list is a third route to the same result, because getFirstVisibleIndex returns -1 and the loop does not run at all.

Take a list 300 pixels wide with two cells of 100 by 80, the second named "Circle". A move to (150, 40) sets "Circle" today and will still do so. A move on to (250, 40) matches neither cell: at present the text remains "Circle", while with the new code no index is found and the text becomes null. If showTooltips turns false while the pointer is at (150, 40), the next move leaves "Circle" today and gives null afterwards.

The tempting fix is an unconditional setToolTipText(null) whenever no item is hit. That is too blunt. With showTooltips false the present code never touches the tooltip, so other code can give the list a fixed hint and rely on it. Clearing on every movement would wipe that hint. I therefore remember the last name the list itself set, in itemTip, and clear only while the current text still equals it. A hint such as "Pick a shape", set with item tooltips off, leaves itemTip null and is untouched; a hint set after a hover differs from itemTip and also survives. Hovering over an item still overwrites any hint, as it does now, and I do not try to bring the earlier hint back.

I also considered overriding getToolTipText(MouseEvent) and computing the name on demand. That avoids the stored state, but the plain getToolTipText() would then stop returning the hovered name, which code or a test may well read after a mouse move. Keeping setToolTipText as the channel preserves that.

Clearing has one side effect to deal with. In Swing, setToolTipText(null) also unregisters the component from ToolTipManager, whereas a JList registers itself at construction so that tooltips supplied by its renderer can appear. Without a correction, the list would be left unregistered until the next item name is set, and with showTooltips off that never happens. So I register the list again straight after clearing. registerComponent removes its own listeners before adding them, so a second registration when the next name arrives does no harm.

I split the search out of mouseMoved so that the method has just two outcomes, an item or none, and the switched-off flag falls into the second. The search keeps the same visible range and the same bounds check, so which item is hit does not change. An element whose toString() gives null still results in a null tooltip, as before. The dialogs that build this list and set multiSelect or setEditable are unaffected, since neither takes part here.

A test should give the list a size and a few items, send a move over one and check its name, then send a move past the last cell and expect null. It should repeat this with showTooltips turned off between the two moves, and check that text set by the test itself survives a move over empty space. Returning to an item after a gap should bring its name back.

@@ -1,6 +1,7 @@
 /*
  * A horizontally wrapping JList of icons, drawn by a renderer built from the given Applyable, that
- * can show the name of the item under the mouse as its tooltip. The selection mode follows the
+ * can show the name of the item under the mouse as its tooltip, and drops that name once the mouse
+ * is over no item. The selection mode follows the
  * multiSelect flag live, and setEditable switches an existing drop target on or off. The
  * drag-source, gesture and mouseDragged callbacks do nothing.
  */
@@ -17,6 +18,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
+import javax.swing.ToolTipManager;
 
 /**
  * 以图标方式横向排列显示列表项，鼠标移过时提示项目名称。
@@ -36,6 +38,10 @@
 	public boolean editable = true;
 
 	private ListIconRenderer renderer;
+
+	//最近一次由鼠标移动设置的项目名称；没有时为 null。
+	private String itemTip = null;
+
 	/**
 	 * 构造方法
 	 */
@@ -129,25 +135,43 @@
 	 * 鼠标移动,tip
 	 */
 	public void mouseMoved(MouseEvent e) {
-      // getFirstVisibleIndex returns -1 when nothing is visible, and then the loop does not run.
-      // If the cursor is over no item, the tooltip keeps its last text.
-      if(showTooltips){
-		    for (int i = getFirstVisibleIndex();
-			             i >= 0 && i <= getLastVisibleIndex(); i++)
-		       {
-			       if (getCellBounds(i, i).contains(e.getX(), e.getY()))
-			       {
-			          setToolTipText(
-			          		getModel().getElementAt(i).toString());
-			         return;
-			       }
-		       }
-        }
+		int index = showTooltips ? findItemAt(e.getX(), e.getY()) : -1;
+		if (index >= 0) {
+			itemTip = getModel().getElementAt(index).toString();
+			setToolTipText(itemTip);
+		} else {
+			clearItemTip();
+		}
 	}
 	
 	public void mouseDragged(MouseEvent e) {
 		
 	}
+	/**
+	 * Returns the index of the visible item at the given point, or -1 if there is none.
+	 */
+	private int findItemAt(int x, int y) {
+		// getFirstVisibleIndex returns -1 when nothing is visible, and then the loop does not run.
+		for (int i = getFirstVisibleIndex(); i >= 0 && i <= getLastVisibleIndex(); i++) {
+			if (getCellBounds(i, i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item name from the tooltip. Text set by other code is left alone.
+	 */
+	private void clearItemTip() {
+		if (itemTip != null && itemTip.equals(getToolTipText())) {
+			setToolTipText(null);
+			// A null text also unregisters the list, which would silence the renderer's tooltips.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		itemTip = null;
+	}
+
 	/**
 	 * Delegates to the renderer created in the constructor.
 	 */
